The two-argument callback `h` accepts any pair of objects for any kind. If the pair does not fit the kind, for example with the view model and the sheet state swapped, nothing happens until the callback is invoked. A bare cast then fails far from the code that made the mistake.

A mismatched pair should be refused at construction with an `IllegalArgumentException` that says which kind and which argument are wrong, what type was needed and what arrived. Fitting pairs, null operands and every non-zero kind must be accepted as they are today.

The constructor takes a kind and two values typed as plain `Object`, and stores them in `a`, `b` and `c` without looking at them. What those values must be depends on the kind. Under kind 0, `invoke` casts `b` to `MovableContent` and hands `c` on as it is. Under any other kind it casts `b` to `CustomModuleDetailViewModel` and `c` to `BottomSheetState2`. The signature expresses none of this, so the compiler cannot help a caller who gets it wrong.

The cause of the late failure is that the only type checks are those casts, and they run when the callback is invoked. Take `new h(1, sheetState, viewModel)`, with the two operands the wrong way round. Today the constructor returns normally, and the first `invoke` reaches the default branch, where casting the sheet state to `CustomModuleDetailViewModel` throws a `ClassCastException`. By then the stack belongs to whoever runs the composition, and the line that swapped the arguments is probably nowhere on it. With the check in place, the same call throws from the constructor, and the message names kind 1, the owner argument, the type it needs and the type it got.

The constructor is the right place because it is the one point where the kind and both operands are known and the responsible caller is still on the stack. I could instead test the types inside `invoke` and throw a better message there, but that would still report the error too late, and it would repeat the check on every composition. Separate typed factories would move the mistake to compile time, but callers construct this class directly, so the existing constructor would have to stay and would keep the gap. The fields are final, so one check at construction holds for the life of the object.

The check has to be exactly as strict as the casts, no more. `Class.isInstance` accepts subclasses just as a cast does, so any non-null operand that gets through `invoke` today also gets through the constructor. Under kind 0 the second value goes to `GapComposer.a` with no cast, so I leave it unchecked: `new h(0, movableContent, "x")` is accepted now and stays accepted, while `new h(0, "x", null)` is refused because a string is not a `MovableContent`.

Null needs a deliberate decision, because `isInstance` returns false for it while a cast lets it through. Refusing null would be a new restriction on calls that may work today, and whether the code receiving these values copes with null is a separate question. I therefore skip the check for a null operand, and null travels on as before. This also means the message can safely ask the offending value for its class.

The kind itself is another possible target, since the switch has only a case for 0 and a default. I do not want to reject, say, kind 2. Every non-zero value selects the menu branch today, and some caller may rely on that. So the constructor splits the same way as the switch: zero on one side, everything else on the other. If a third behaviour is added later, both places need a branch, and the comments should make that link plain.

Callers can notice two things. A mismatched pair now gives `IllegalArgumentException` from the constructor where it used to give `ClassCastException` from `invoke`, and a mismatched object that is never invoked now fails too. I accept the second, since such an object could never have done its work. Code that catches the old exception around an invocation is unlikely, but it is worth a quick search. The casts in `invoke` stay, because the fields are still typed `Object`.

Tests should pin down the refusals: a wrong owner under kind 0, and a wrong owner and a wrong content, each alone, under kind 1, with the message checked for the kind and the argument's role. They should also pin down what remains allowed: an arbitrary second value under kind 0, null in either position, and a fitting pair under a kind such as 2.

@@ -4,6 +4,9 @@
  * remember two callbacks keyed on the view model and the sheet state, then pass them to
  * MoreActionsCallback.show. The composer and the flag word come from invoke's arguments, and the
  * remember slots are read in a fixed order on each composition.
+ *
+ * Both operands are typed Object, so the constructor checks them against the kind. A pair that does
+ * not fit is refused there, where the caller at fault is still on the stack, and not in invoke.
  */
 package androidx.compose.runtime;
 
@@ -24,10 +27,20 @@
 public final class h implements Function2 {
     // Selects which call invoke() makes.
     public final int a;
+    // A MovableContent for kind 0, a CustomModuleDetailViewModel for every other kind.
     public final Object b;
+    // Any parameter value for kind 0, a BottomSheetState2 for every other kind.
     public final Object c;
 
     public h(int kind, Object owner, Object content) {
+        // This split must match the switch in invoke(): 0 on one side, all other kinds on the other.
+        if (kind == 0) {
+            // The content is passed on without a cast here, so any type is allowed for it.
+            requireOperand(kind, "owner", owner, MovableContent.class);
+        } else {
+            requireOperand(kind, "owner", owner, CustomModuleDetailViewModel.class);
+            requireOperand(kind, "content", content, BottomSheetState2.class);
+        }
         this.a = kind;
         this.b = owner;
         this.c = content;
@@ -40,6 +53,8 @@
                 MovableContent movableContent = (MovableContent) this.b;
                 return GapComposer.a(movableContent, this.c, (Composer) p1, ((Integer) p2).intValue());
             default:
+                // Every kind but 0 lands here. The constructor has matched b and c to the kind, so
+                // these two casts only ever meet a fitting type or null.
                 CustomModuleDetailViewModel customModuleDetailViewModel = (CustomModuleDetailViewModel) this.b;
                 BottomSheetState2 bottomSheetState2 = (BottomSheetState2) this.c;
                 Composer composer = (Composer) p1;
@@ -84,4 +99,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Refuses an operand that the cast in invoke() would fail on. Null passes, as it does through a
+    // cast, and so do subclasses of the expected type.
+    private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                        + ", got " + value.getClass().getName());
+    }
 }
